The switch's release animation always runs at one fixed pace, and nothing lets a screen change it. Some screens want the knob to settle faster or slower. Others, such as settings lists that rebind rows or automated UI checks, want no animation at all, with the listener told right away. Please add a public way to scale how fast the knob slides after release, where a value of 0 or less means jump straight to the end. It must also be impossible for the knob to overshoot or stall at any setting. The default must look exactly as it does today.

When the finger lifts, onTouch calls startScroll with the current x and a target of 0 or offset. startScroll sets isFinish and posts one message with what -10 to the handler. Each handled message compares x to msg.arg2. If they differ, x moves one step toward msg.arg2, the next message is posted with no delay, and the view invalidates. If they match, the handler redraws, clears isFinish and sends the listener a synthetic ACTION_UP. The pace is fixed in two hard-coded ladders of conditions, one for each direction.

Each ladder reads the remaining distance and picks a step. Over dipToPx(90) it takes dipToPx(9), over dipToPx(80) it takes dipToPx(8), and so on down the ladder. Over dipToPx(10) it takes dipToPx(1), and the last else also takes dipToPx(1). The upward branch clamps x to msg.arg2. The downward branch only clamps at 0, which is enough because the target there is always 0. Nothing outside the handler affects any of this, so a caller has no way to speed the slide up, slow it down, or skip it.

I want one float field, animationSpeed, defaulting to 1, plus a public setter and getter. The speed multiplies the step the ladder picks. A value of 0 or below means no animation at all. I considered adding a second field for a delay between messages, since the messages are currently sent back to back. But a delay changes how the animation behaves on the looper rather than how far each frame goes. One multiplier keeps the option to a single, easy-to-explain number.

Scaling the step in two copies of the ladder would mean twenty call sites touched for one factor, so I will fold the two ladders into one computation. The distance is Math.abs(msg.arg2 - x). A loop from k = 9 down to 2 checks distance > StringUtils.dipToPx(k * 10) and takes stepDp = k on the first hit, falling back to 1. That reproduces the ladder exactly. The thresholds are the same expressions with k * 10 in place of the literals, and the two bottom rungs both already gave 1 dp. The step is then (int) (StringUtils.dipToPx(stepDp) * animationSpeed), and the direction only decides whether it is added or subtracted.

I write the multiplication that way on purpose, because I do not know the exact return type of dipToPx. The existing code only uses it in x +=, in x -= and in comparisons, and all of them compile whether it returns int or float. Multiplying by a float and casting to int compiles either way too. If it returns int, the cast at speed 1 gives back the same whole number. If it returns a float, the cast truncates just as the old compound assignment did. So the default path produces the same steps as today.

Two bounds on the step replace the old clamps. If the scaled step is below 1, it becomes 1. That happens at very small speeds, or if dipToPx(1) ever rounds down to 0 on a low-density screen, which would probably loop forever in the present code. If the step is larger than the remaining distance, it becomes the distance. That makes the last step land exactly on msg.arg2 in both directions, so the x == msg.arg2 check is always reached.

Capping at the distance also protects against huge speeds. A float like Float.MAX_VALUE casts to Integer.MAX_VALUE, and adding that to x would overflow. After the cap it is simply the distance. A NaN speed is not <= 0, so it goes through the stepping path. There it casts to 0 and is raised to 1. The knob still arrives, just slowly, and nothing breaks.

The downward direction now stops at msg.arg2 instead of at 0. onTouch only ever passes 0 or offset, and the downward target is always 0, so this is the same stop for every current call. It is also correct if some other target is ever used. The comments that describe the old clamps have to be rewritten to match.

For the "no animation" case, the cleanest route is inside startScroll. When animationSpeed <= 0, it assigns this.x = x2 before posting the first message. The parameter is also named x, so the field has to be written as this.x. That first message then finds x equal to msg.arg2 and takes the existing arrival path: postInvalidate, isFinish cleared, listener called with the synthetic ACTION_UP. Nothing about the notification or the touch blocking has to be copied.

This means touches stay blocked until that single message is handled, as they are during any animation now. It also means the listener hears about the change on the next pass of the looper, not synchronously inside onTouch. Keeping that ordering matches what listeners already get.

The setter only stores the value. The handler reads animationSpeed fresh for every step, so a change in the middle of a slide takes effect from the next step. A change to 0 mid-slide does not jump the knob, because the jump lives in startScroll. The running slide finishes at the lowest step of one pixel per message, since a zero step is raised to 1. That is acceptable, and I will describe it in the setter's comment. setValue is unaffected, since it already jumps without animating.

Here is a worked example, assuming dipToPx maps 1 dp to 1 px and offset is 60, releasing from x = 0 toward 60. Today the distance of 60 is not over 60 but is over 50, so the step is 5 and x becomes 5. Then 55 left gives 5, x is 10; 50 left gives 4, x is 14. The new code at speed 1 produces exactly 5, 10, 14 as well. At speed 2 the steps become 10 (x = 10), then 8 for the 50 left (x = 18), then 8 again for 42 left (x = 26), and so on. At speed 0, startScroll sets x to 60 at once and the first message fires the listener.

Here is a second example near the end, with 3 px left toward 0. Today the step is dipToPx(1) = 1, three times. At speed 10 the scaled step is 10, which is capped to the 3 px distance, so x lands on 0 in one message with no overshoot and no negative value.

Beyond the new fields, startScroll and the handler, the class header comment and the handler's javadoc both describe the stepping, so they should mention the speed scaling and the jump at 0 or below. A test should pin down four things. First, the default speed gives the same sequence of x values as the old ladder for a few start positions in both directions. Second, every positive speed ends exactly on the target, including a huge one. Third, a speed of 0 or a negative one reaches the target after a single message and fires the listener exactly once. Fourth, a NaN speed still arrives.

@@ -3,9 +3,10 @@
  * how far the knob sits left of its right-hand rest spot, and it stays between 0 and offset.
  * onDraw places the blue and gray fills, the ON/OFF labels and the knob from x. onTouch moves x
  * while dragging and, on release, calls startScroll, which posts a message to the handler; each
- * handled message steps x toward the target and posts the next one until x arrives. isFinish stays
- * true for the whole animation and blocks touches, and the listener gets a synthetic ACTION_UP
- * once the knob stops.
+ * handled message steps x toward the target and posts the next one until x arrives. The step size
+ * is scaled by setAnimationSpeed, and a speed of 0 or less makes the knob jump straight to the
+ * target. isFinish stays true for the whole animation and blocks touches, and the listener gets a
+ * synthetic ACTION_UP once the knob stops.
  */
 package ui;
 
@@ -50,6 +51,11 @@
      * event meanwhile.
      */
     private boolean isFinish;
+    /**
+     * Multiplier for each step of the release animation. 1 is the default pace; 0 or less turns the
+     * animation off, so startScroll places the knob on its target at once.
+     */
+    private float animationSpeed = 1f;
     private final int margin;
     private Path mClip = null;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,7 +219,8 @@
     /**
      * Runs the release animation. Each message moves x one step toward msg.arg2 and posts the next
      * message at once with no delay, so the steps run back to back on this handler's looper until
-     * x equals the target.
+     * x equals the target. The step is picked from the remaining distance, scaled by
+     * animationSpeed, kept at least one pixel and never carried past the target.
      */
     private Handler handler = new Handler() {
         @Override
@@ -233,62 +240,31 @@
                         }
                     } else {
                         // Step size shrinks with the remaining distance: over 90 dp it is 9 dp,
-                        // over 80 dp it is 8 dp, and so on down to 1 dp within 20 dp. Example: 55
-                        // dp left gives a 5 dp step, and the 50 dp then left gives a 4 dp step.
+                        // over 80 dp it is 8 dp, and so on down to 1 dp within 20 dp, and the
+                        // result is scaled by animationSpeed. Example at speed 1: 55 dp left gives
+                        // a 5 dp step, and the 50 dp then left gives a 4 dp step; at speed 2 the
+                        // 55 dp gives 10 dp, and the 45 dp then left gives 8 dp.
+                        int distance = Math.abs(msg.arg2 - x);
+                        int stepDp = 1;
+                        for (int k = 9; k >= 2; k--) {
+                            if (distance > StringUtils.dipToPx(k * 10)) {
+                                stepDp = k;
+                                break;
+                            }
+                        }
+                        int step = (int) (StringUtils.dipToPx(stepDp) * animationSpeed);
+                        // At least one pixel so a tiny speed still moves, and never more than the
+                        // distance left so the last step lands exactly on msg.arg2 in either
+                        // direction, which keeps the x == msg.arg2 test reachable.
+                        if (step < 1) {
+                            step = 1;
+                        } else if (step > distance) {
+                            step = distance;
+                        }
                         if (msg.arg2 > x) {
-                            if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(90)) {
-                                x += StringUtils.dipToPx(9);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(80)) {
-                                x += StringUtils.dipToPx(8);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(70)) {
-                                x += StringUtils.dipToPx(7);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(60)) {
-                                x += StringUtils.dipToPx(6);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(50)) {
-                                x += StringUtils.dipToPx(5);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(40)) {
-                                x += StringUtils.dipToPx(4);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(30)) {
-                                x += StringUtils.dipToPx(3);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(20)) {
-                                x += StringUtils.dipToPx(2);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(10)) {
-                                x += StringUtils.dipToPx(1);
-                            } else {
-                                x += StringUtils.dipToPx(1);
-                            }
-                            // Clamp so the last step cannot overshoot, which keeps the x ==
-                            // msg.arg2 test reachable.
-                            if (x > msg.arg2) {
-                                x = msg.arg2;
-                            }
+                            x += step;
                         } else {
-                            if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(90)) {
-                                x -= StringUtils.dipToPx(9);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(80)) {
-                                x -= StringUtils.dipToPx(8);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(70)) {
-                                x -= StringUtils.dipToPx(7);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(60)) {
-                                x -= StringUtils.dipToPx(6);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(50)) {
-                                x -= StringUtils.dipToPx(5);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(40)) {
-                                x -= StringUtils.dipToPx(4);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(30)) {
-                                x -= StringUtils.dipToPx(3);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(20)) {
-                                x -= StringUtils.dipToPx(2);
-                            } else if (Math.abs(msg.arg2 - x) > StringUtils.dipToPx(10)) {
-                                x -= StringUtils.dipToPx(1);
-                            } else {
-                                x -= StringUtils.dipToPx(1);
-                            }
-                            // Downward steps only clamp at 0; onTouch calls startScroll with a
-                            // target of 0 or offset only.
-                            if (x < 0) {
-                                x = 0;
-                            }
+                            x -= step;
                         }
                         Message message = handler.obtainMessage();
                         message.what = -10;
@@ -357,12 +333,32 @@
     }
 
     /**
+     * Sets how fast the knob slides after release: 1 keeps the default pace, 2 doubles every step
+     * and 0.5 halves it. 0 or less turns the animation off, so the next release puts the knob on
+     * its end at once and the listener is told on the first handled message. The handler reads
+     * the value on every step, so a change also affects a slide already running; a slide already
+     * running when the speed drops to 0 or less finishes at one pixel per step.
+     */
+    public void setAnimationSpeed(float speed) {
+        this.animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
      * 启动手指离开之后滑块滑到目标位置的动画
      *
      */
     private void startScroll(int x, int x2) {
         // Blocks touches until the handler clears the flag on arrival.
         isFinish = true;
+        if (animationSpeed <= 0) {
+            // Animation off: place the knob on its target now, so the first message already finds
+            // x there and takes the usual arrival path (redraw, unblock, notify).
+            this.x = x2;
+        }
         Message msg = handler.obtainMessage();
         msg.what = -10;
         msg.arg1 = x;
